The contacts table offers only a plain "Text file" custom export, which writes label-value blocks that spreadsheets and other tools cannot read as a table. Users want a "CSV file" report option with a header row and one line per contact, properly quoted.

Right now getCustomReports returns a single entry, "Text file", and exportCustomReport sends that name to exportText. exportText pairs each value with its label and writes blocks separated by a line of = characters. That reads well, but it cannot be imported back into a spreadsheet or another contacts tool. ExportData already carries exactly what a tabular format needs: the labels from getLabels and the rows from getData.

The natural fit is a second entry in the existing custom-report mechanism. I list "CSV file" next to "Text file" and add a case to the switch that calls a new exportCsv. Any other name still falls through to the AssertionError. The comment there now speaks of "the ones" from getCustomReports, and the file header comment has to describe both reports. exportCsv follows the shape of exportText. It builds the content in a StringBuilder and uses the same ./exports naming of username, _Contacts_ and Utils.getNowString(), but with a .csv ending. It writes through FileUtils.fileWriter, then calls openFile, and logs any IOException instead of rethrowing it. Reusing that structure keeps both reports' error handling and file placement identical, so I avoid introducing a CSV library.

Quoting is the real edge case. A small static toCsvLine joins cells with commas and ends the line with "\n". It wraps a cell in double quotes only when the cell contains a comma, a double quote, "\n" or "\r", and it doubles any inner quotes. A null value becomes an empty cell rather than the text "null". Unlike exportText, the rows are not indexed against labels, so a row longer than the labels no longer throws. It just produces more cells than the header.

For example, take labels ["Id", "Name"] and the row ["3", "Ann"]. "Text file" gives "Id: 3\nName: Ann\n" followed by the = line and a blank line, and "CSV file" gives "Id,Name\n3,Ann\n". With the row ["4", "Lee, \"Bo\""], the CSV line becomes 4,"Lee, ""Bo""". A test should cover the header line, comma and quote escaping, null cells, and that an unknown report name still throws AssertionError.

@@ -1,9 +1,10 @@
 /*
  * ContactsPresenter drives the contacts table screen by supplying Contact's static metadata, row
  * factory and client-side skeleton to TableApplication, whose init runs when JavaFX calls
- * initialize. It adds one custom report, "Text file", which exportCustomReport routes to
- * exportText. That method writes the export data's labels and rows as one label-value block per
- * row to a file under ./exports and then opens the file. Each construction stores the new
+ * initialize. It adds two custom reports, "Text file" and "CSV file", which exportCustomReport
+ * routes to exportText and exportCsv. exportText writes the export data's labels and rows as one
+ * label-value block per row, and exportCsv writes a header line and one comma-separated line per
+ * row, each to a file under ./exports that is then opened. Each construction stores the new
  * presenter in the static instance that getInstance returns.
  */
 package com.garvitor.apps.contacts;
@@ -105,14 +106,15 @@
 
     @Override
     protected List<String> getCustomReports() {
-        return List.of("Text file");
+        return List.of("Text file", "CSV file");
     }
 
     @Override
     protected void exportCustomReport(String name, ExportData exportData) {
-        // Any name other than the one from getCustomReports throws AssertionError.
+        // Any name other than the ones from getCustomReports throws AssertionError.
         switch (name) {
             case "Text file" -> exportText(exportData);
+            case "CSV file" -> exportCsv(exportData);
             default -> throw new AssertionError();
         }
     }
@@ -145,4 +147,37 @@
             Logger.logError(ex.getMessage());
         }
     }
+
+    /**
+     * Writes the labels as a header line and each row as one comma-separated line; labels
+     * ["Id", "Name"] and row ["3", "Ann"] give "Id,Name\n3,Ann\n". An IOException raised in the
+     * block is logged and the method returns without rethrowing it.
+     */
+    private void exportCsv(ExportData exportData) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(toCsvLine(exportData.getLabels()));
+            for (List<String> contact : exportData.getData()) {
+                sb.append(toCsvLine(contact));
+            }
+            String filename = "./exports/" + sessionUser.getUsername() + "_Contacts_" + Utils.getNowString() + ".csv";
+            FileUtils.fileWriter(filename, sb.toString());
+            openFile(filename);
+        } catch (IOException ex) {
+            Logger.logError(ex.getMessage());
+        }
+    }
+
+    // Quotes a cell holding a comma, quote or line break and doubles its quotes; null becomes empty.
+    private static String toCsvLine(List<String> values) {
+        List<String> cells = new ArrayList<>();
+        for (String value : values) {
+            String cell = value == null ? "" : value;
+            if (cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+                cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+            }
+            cells.add(cell);
+        }
+        return String.join(",", cells) + "\n";
+    }
 }
